When something goes wrong in the folder list, the adapter either hides it or reports it badly. A row whose folder is missing keeps showing the folder it displayed before, so the user sees and may open the wrong one. A folder list that fails while being read leaves the adapter emptied without telling the view. Several null failures name parameters that do not exist, or come too late to name anything. Rows without a folder should be blank and inert, a failed update should keep the current folders, and null failures should say plainly what was missing.

I start with the row that has no folder. In onBindViewHolder, CollectionsKt.getOrNull returns null in two cases: the position lies outside the list, or the entry at that position is itself null. The present code answers both with a bare return. The existing comment admits the result: the holder is left with whatever it showed before. Since RecyclerView recycles holders, "before" can easily mean another folder entirely.

That is worse than a cosmetic slip. A bound row shows a thumbnail, a name and a media count, and a click on it reaches the listener through a ClickHandler. If the holder is left alone, its old click handler is most likely still attached too, so a tap on the stale row opens the folder that was bound earlier. The user gets a duplicate that looks healthy, and nothing points at the missing entry.

A concrete case: the list is a folder "Camera" with 12 items, followed by a null entry, and position 1 is bound to a holder that last showed "Camera". Under the present lines getOrNull gives null, the method returns, and the row goes on reading "Camera" and "12". Under the new lines the same call gives null, clearRow empties the image, the name and the count, and the row stops accepting clicks. If the holder is later bound to a real folder, the normal path fills it again.

I considered throwing for a missing folder, and also dropping null entries when the list arrives. Throwing would turn a list that displays today into a crash, which is a harsh answer to one bad entry. Dropping entries would shift every later position and change how many rows there are. A blank row keeps positions and count as they are and simply stops the adapter from claiming something false.

Blanking needs one detail about clicks. Setting the click listener to null does not make a view unclickable again, so the row would still show touch feedback. I therefore also call setClickable(false), after the listener is removed. That does no lasting harm, because setOnClickListener makes a view clickable again whenever a later bind installs a handler.

For the thumbnail I use setImageDrawable(null) and do not go through the image loader. The loader already receives null for an empty folder, and there it may well draw a placeholder, which would make a missing folder look like an empty one. The open question is a load started for the previous folder that finishes late and draws over the cleared image. Whether the loader guards against that still has to be checked.

The second failure in binding is a folder whose media list is null. Today the call to firstOrNull is what trips, so the exception is raised inside the Kotlin library, and its message cannot know which row was being bound. Treating null as empty would hide a broken folder, so I keep it a NullPointerException and check first. For position 3 in a list of 5 the message becomes "Folder at position 3 (folder count 5) has no media list". I leave the folder's name out of the text, since names on a device can be personal and the position is enough to find the entry.

In setFolders the weakness is the order of work. The adapter clears its own list and only then reads the caller's. If that read throws, the adapter is already empty, and notifyDataSetChanged is never reached because the exception leaves the method first. RecyclerView then still has rows laid out for data that no longer exists, which is the sort of inconsistency it tends to complain about later and somewhere else.

An ordinary list rarely throws while being copied, but one that is a view of another can. Suppose the adapter holds three folders and is handed a subList whose parent ArrayList has changed size since. Under the present lines clear runs, addAll throws a ConcurrentModificationException, and the adapter holds zero folders. Under the new lines the same exception comes from building the copy, before clear, and all three folders remain. I let the exception through, because the caller needs to know its update was not applied. A null list still skips this block and still reaches the notify.

The constructor has two problems with its messages. The parameter is called clickListener, yet the check reports folderClickListener, so whoever searches the signature for that name finds nothing. The checks for context and imageLoader also run after super has received both values, so if the base class rejects or uses a null, these checks never get to speak. Passing the arguments through a check on the way into super puts this constructor's own message first.

FolderViewHolder has the same ordering fault, and there it is certain. It calls binding.getRoot() in the super call and checks binding on the following line. With a null binding the dereference fails first, so the check can never report anything. With the check wrapped around the argument, a null binding produces "FolderViewHolder constructor: binding must not be null".

The click path reports "this$0" and "$folder", which no caller can match to anything it passed. ClickHandler reaches this code through FolderAdapter.handleClick with an adapter, a folder and a view, so the messages should use those words and that method name. A null folder then gives "FolderAdapter.handleClick: folder must not be null". The signature of handleClick stays the same, so that call compiles and behaves as before for valid arguments.

I want one small helper that returns its argument, because only an expression can stand inside a super call. It builds its own text and does not delegate to Intrinsics.checkNotNullParameter, since that method derives the method name from the stack and would blame the helper each time. It throws NullPointerException, the type these checks already throw, so only the wording and the moment of failure differ. The remaining Intrinsics checks near these places already name real parameters or values, and I leave them alone.

Tests should pin down the behaviour more than the wording. One binds a holder to a real folder and then to a null entry, and expects empty texts, no drawable and a view that is not clickable; binding it to a real folder again should restore all of that. Another passes a list that throws on toArray and expects the item count to be unchanged. A third passes null for each constructor argument in turn and looks for the parameter's real name in the message. A folder with an empty, non-null media list deserves a case too, so that it is never mistaken for a missing one.

@@ -3,6 +3,10 @@
  * Each bound row shows the folder's first media item as a thumbnail, plus its name and media
  * count. A click on a row reaches the listener given to the constructor through a mode-0
  * ClickHandler, then handleClick, then dispatchFolderClick.
+ *
+ * A row with no folder behind it is shown blank and takes no clicks. A setFolders call that fails
+ * while reading the given list leaves the current folders in place. Null arguments are reported
+ * under the parameter names used in this file.
  */
 package norrovan.folder;
 
@@ -43,10 +47,12 @@
     private final List<MediaFolder> folders;
 
     public FolderAdapter(Context context, ImageLoader imageLoader, Function1<? super MediaFolder, Unit> clickListener) {
-        super(context, imageLoader);
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
-        Intrinsics.checkNotNullParameter(clickListener, "folderClickListener");
+        // Checked on the way into super, so a null argument is reported here before the base class
+        // can use it.
+        super(
+                requireArgument(context, "FolderAdapter constructor", "context"),
+                requireArgument(imageLoader, "FolderAdapter constructor", "imageLoader"));
+        requireArgument(clickListener, "FolderAdapter constructor", "clickListener");
         this.clickListener = (Function1<MediaFolder, Unit>) clickListener;
         this.folders = new ArrayList<>();
     }
@@ -56,8 +62,11 @@
         if (folders != null) {
             // The contents are copied rather than the reference kept, so later changes to the
             // caller's list do not show until setFolders is called again.
+            // The copy is finished before anything is cleared. If reading the caller's list throws,
+            // the adapter still holds the folders that RecyclerView has laid out.
+            List<MediaFolder> copy = new ArrayList<>(folders);
             this.folders.clear();
-            this.folders.addAll(folders);
+            this.folders.addAll(copy);
         }
         // Signals that every row may have changed, so the whole list is rebound.
         notifyDataSetChanged();
@@ -80,11 +89,18 @@
     @Override
     public void onBindViewHolder(FolderAdapter.FolderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getOrNull gives null for a position outside the list. The holder is then left with
-        // whatever it showed before.
+        // getOrNull gives null for a position outside the list and for a null entry in it. A
+        // recycled holder may still show another folder, so it is blanked rather than left alone.
         MediaFolder folder = (MediaFolder) CollectionsKt.getOrNull(folders, position);
         if (folder == null) {
+            clearRow(holder);
             return;
+        }
+        // Checked here because a failure inside firstOrNull could not say which row was at fault.
+        // The folder's name is kept out of the message, as it may be personal.
+        if (folder.getMedia() == null) {
+            throw new NullPointerException("Folder at position " + position
+                    + " (folder count " + folders.size() + ") has no media list");
         }
         // An empty folder gives null from firstOrNull, and that null is passed to the loader as
         // the item.
@@ -105,10 +121,37 @@
         dispatchFolderClick(adapter, folder, view);
     }
 
-    private static final void dispatchFolderClick(FolderAdapter this$0, MediaFolder folder, View it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(folder, "$folder");
-        this$0.clickListener.invoke(folder);
+    private static final void dispatchFolderClick(FolderAdapter adapter, MediaFolder folder, View view) {
+        // Reported under handleClick, the method that outside callers use.
+        requireArgument(adapter, "FolderAdapter.handleClick", "adapter");
+        requireArgument(folder, "FolderAdapter.handleClick", "folder");
+        adapter.clickListener.invoke(folder);
+    }
+
+    /**
+     * Empties a row that has no folder to show, so that it neither displays nor opens the folder
+     * it was bound to earlier. The next successful bind fills it again.
+     */
+    private static void clearRow(FolderViewHolder holder) {
+        holder.getThumbnail().setImageDrawable(null);
+        holder.getNameView().setText(null);
+        holder.getCountView().setText(null);
+        holder.itemView.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so touch feedback is switched off
+        // separately. Setting a new listener switches it back on.
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Returns the value, or throws a NullPointerException that names the place and the parameter.
+     * Returning the value lets the check be used inside a super call. The message is built here
+     * because Intrinsics would name this helper as the method at fault.
+     */
+    private static <T> T requireArgument(T value, String where, String name) {
+        if (value == null) {
+            throw new NullPointerException(where + ": " + name + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -121,8 +164,8 @@
         private final TextView countView;
 
         public FolderViewHolder(ItemFolderBinding binding) {
-            super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(binding, "binding");
+            // Checked before getRoot is called; a check after super would never see a null binding.
+            super(requireArgument(binding, "FolderViewHolder constructor", "binding").getRoot());
             ImageView image = binding.image;
             Intrinsics.checkNotNullExpressionValue(image, "image");
             this.thumbnail = image;
